When the device has no last known position, the location screen registers for a single fix and then waits without any limit. If GPS is switched on but cannot get a fix, for example indoors, the caller never hears back until the user presses back. Callers should be able to pass an optional time limit, as a String extra named timeout in milliseconds, after which the screen gives up and answers isSuccess "false". Callers that pass nothing must keep today's behaviour of waiting for as long as the screen stays open.

Today `locate` has three ways to proceed. It uses a last known fix if one exists. It fails at once if neither GPS nor the network provider is enabled. Otherwise it calls `requestLocationUpdates` with zero interval and zero distance on the main looper. In that last case nothing ends the wait except `onLocationChanged`, a back press through `onBackPressed`, or the screen being destroyed. A provider can be enabled yet never deliver a fix, and GPS indoors is the usual example. When that happens the screen hangs, and whatever started it gets no answer until the user backs out.

A caller-supplied limit fixes this without changing anything for existing callers. The calling module builds an Intent for this screen, and the test builds the screen from a `mapIntent`. Neither passes a limit today, so a missing extra has to mean no limit. I read it as a String because every extra this screen hands back is a String. A bridge module that forwards values from script is probably used to passing strings. The extra is parsed with `Long.parseLong` after trimming. A missing value, an unreadable one, or one that is zero or negative means no timeout. An unreadable value prints its stack trace, as the other catch blocks here do, and falls back to waiting.

I considered a fixed built-in timeout, but it would change behaviour for every current caller. I also considered reusing the anonymous `Handler` that `setInterfaceView` creates only to post `locate`. That handler is created inline and thrown away, so nothing could cancel a delayed callback posted through it. I am turning it into a `handler` field on the main looper. It still posts `locate`, and it now also carries the delayed `fixTimeout` runnable. Because that runnable lives in a field, the same instance can be removed later.

The timeout is scheduled only on the branch that actually waits, right after `requestLocationUpdates` returns. The last known fix path goes straight to `findAddress`. The no-provider path and the exception path call `answerFailed` at once. None of those three waits for a fix, so a timer there would have nothing to do. The limit also covers only the wait for a fix and not the geocoder lookup. The task is about a fix that never comes, and the geocoder thread always posts back some result.

When `fixTimeout` runs, it calls `locationManager.removeUpdates(locationListener)` and then `answerFailed`. `answerFailed` already returns early when `isFinishing()` is true. So if back was pressed first, or some other path already set a result, the timeout cannot overwrite it. The first result still wins, which is what the file header promises.

The listener is the other side of the race. `onLocationChanged` already removes updates before anything else so that it acts as a one-shot. It now also cancels `fixTimeout` first. Without that, a fix arriving at 4.9 seconds with a 5 second limit would start the geocoder thread, and then the timeout would fail the screen while the lookup was still running. The real answer would then be dropped by the `isFinishing` check in `answer`. Cancelling first closes that gap. Both the cancel and the timer run on the main looper, so neither can slip in between the other's steps.

`onDestroy` already removes location updates in case the screen ends before a fix. It now also removes `fixTimeout` from the handler. A pending delayed callback would otherwise keep the activity reachable until it fired. Firing after destruction would be harmless because `answerFailed` checks `isFinishing`, but it is pointless work and a short leak.

Two examples show the difference. With the extra timeout set to "5000", GPS enabled, no last known fix, and no fix arriving, the current code leaves the screen open indefinitely and sets no result until back is pressed. Under the new code, after 5000 ms the updates are removed and the screen finishes with `RESULT_CANCELED` and isSuccess "false". With timeout set to "abc", or with no extra at all, parsing yields no limit and the screen waits exactly as it does now. With timeout "5000" and a last known fix present, nothing is scheduled and the address lookup proceeds as before.

The comments need updating to match. The file header lists back, a failure and a late geocoder reply as the ways the screen can end, and the timeout joins that list. The class Javadoc documents the result extras and every case that gives isSuccess "false", so it should describe the new timeout extra, its unit and its outcome. The listener's Javadoc explains why it removes updates first, and that should now cover cancelling the timeout as well. The comment in `setInterfaceView` about posting `locate` stays true, because the shared handler is still bound to the main looper.

A Robolectric test should pin this down. Build the screen with timeout "1000", make sure no last known location exists and GPS is enabled, then advance the main looper by a bit more than 1000 ms. The result should be `RESULT_CANCELED` with isSuccess "false", and no updates should remain registered. A second case should deliver a location before the limit and advance past it. The timeout must not finish the screen while the geocoder is pending. A third case, with no extra, should show the screen still open after a long advance.

@@ -2,8 +2,9 @@
  * Runs a one-shot location request. locate tries a last known fix, or else registers
  * locationListener for a single update, and either path hands a Location to findAddress.
  * findAddress geocodes on a worker thread and posts the outcome back, where answer or answerFailed
- * sets the result and finishes. Several paths can end the screen: back, a failure, or a late
- * geocoder reply. Each of these ends first checks isFinishing, so only the first result is kept,
+ * sets the result and finishes. Several paths can end the screen: back, a failure, a fix timeout,
+ * or a late geocoder reply. Each of these ends first checks isFinishing, so only the first result
+ * is kept,
  * and onDestroy unregisters the listener in case no fix arrived.
  */
 package com.valrozo.hls.location.views;
@@ -27,19 +28,36 @@
 /**
  * Finds the current position and its address, then answers at once with the String extras
  * address, lat, lon, province, city, district and isSuccess "true". No position, a denied
- * permission, a failed address lookup or back before the answer give isSuccess "false".
+ * permission, a failed address lookup or back before the answer give isSuccess "false". An
+ * optional String extra timeout, in milliseconds, bounds the wait for a fresh fix; running out
+ * of it also gives isSuccess "false".
  */
 public class MainActivity extends BaseActivity {
 
     private LocationManager locationManager;
 
-    /**
-     * Removing updates before anything else makes this a one-shot listener, so a second fix cannot
-     * start another lookup.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the single-fix request when the caller's timeout runs out before a fix arrives.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            answerFailed();
+        }
+    };
+
+    /**
+     * Cancelling the fix timeout and removing updates before anything else makes this a one-shot
+     * listener, so a second fix cannot start another lookup and the timeout cannot fail a screen
+     * that already has its fix.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(fixTimeout);
             locationManager.removeUpdates(this);
             findAddress(location);
         }
@@ -67,7 +85,7 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Posted so that an answer given at once comes after BaseActivity.onCreate has registered
         // this screen with SellerApplication, and finish() unregisters it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 locate();
@@ -103,9 +121,31 @@
             // Zero interval and zero distance ask for the next fix as soon as possible; delivering
             // it on the main looper keeps the callback on the UI thread.
             locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+            // Without a timeout the screen waits for a fix as long as it stays open.
+            long timeout = fixTimeoutMillis();
+            if (timeout > 0) {
+                handler.postDelayed(fixTimeout, timeout);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             answerFailed();
+        }
+    }
+
+    /**
+     * Reads the optional "timeout" extra, in milliseconds, as a String like the result extras. A
+     * missing, unreadable or non-positive value means no limit.
+     */
+    private long fixTimeoutMillis() {
+        String value = getIntent().getStringExtra("timeout");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -193,7 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending single-fix request when the screen ends before any fix arrives.
+        // Stops a pending single-fix request and its timeout when the screen ends before any fix
+        // arrives.
+        handler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
